In the contract search screen, when loading a page of results fails, the next pull-up asks for the page after it, so the failed page's contracts never appear unless the user starts over. The next pull-up should ask for the failed page again, including when the first page fails.

pageIndex starts at 1, onRefresh sets it back to 1 and onLoadmore increments it. Nothing undoes that step when the request goes wrong: OnFail only dismisses the progress indicator and toasts the text it receives. The counter therefore treats a page that never arrived as loaded, and the next load-more moves past it. The user sees a list with a silent gap of up to pageSize rows, which is 10.

Suppose pages 1 and 2 have arrived and the load-more for page 3 fails. Today pageIndex stays at 3 and the next pull-up requests page 4. If OnFail steps back by one, pageIndex returns to 2 and the next pull-up requests page 3. A failed first page works the same way: today pageIndex stays at 1 and a pull-up requests page 2, while stepping back leaves 0 and the pull-up requests page 1. So 0 is a useful value here, meaning that no page has arrived yet, and I should not clamp the counter at 1.

Moving the increment into the success callback is the other option, but then pageIndex would hold the next page to request rather than the last one requested. Stepping back in OnFail keeps the single counter and leaves successful paging as it is. I do want a lower bound. If a load-more and a refresh overlap and both fail, two steps back from 1 would give -1, and the following pull-up would ask for page 0. Stepping back only while pageIndex is above 0 prevents that. OnFail receives only a string, so it cannot tell which of two overlapping requests failed; that ambiguity remains, and the progress indicator probably makes such overlaps rare.

The field comment should also explain the step back and the meaning of 0, since its example holds only when every request succeeds. A test should pin down that a failure on page 3 is followed by a request for page 3, that a failed first page is followed by a request for page 1, and that repeated failures keep asking for the same page.

@@ -92,7 +92,9 @@
     private ManageContractAdapter manageContractAdapter;//适配器
     /**
      * The page size is fixed; pageIndex starts at 1, onRefresh resets it to 1 and onLoadmore
-     * increments it, e.g. a refresh then two load-mores request pages 1, 2 and 3.
+     * increments it, e.g. a refresh then two load-mores request pages 1, 2 and 3 when each one
+     * succeeds. OnFail steps it back by one, so the next load-more asks for the failed page again;
+     * it is 0 after the first page has failed, which makes that load-more request page 1.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
@@ -235,6 +237,12 @@
     @Override
     public void OnFail(String Exception) {
         dismissProgress();
+        // The requested page never arrived, so step back and let the next load-more ask for it
+        // again, e.g. 3 becomes 2 and page 3 is requested once more. A failed first page leaves 0.
+        // The bound keeps overlapping failures from pushing the index below that.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
         Utils.ToastShow(this, Exception);
     }
 
